Once a bone is split, the viewer can only report the volume of each piece on its own. Nothing answers "how much bone did this whole piece of anatomy come to?", or even "were these two segments cut from the same original?". Bones should be able to say whether they are a fragment and whether they share an origin with another bone. They should also be able to report the combined volume of all pieces from their original bone.

Split lineage is already recorded here. `parent` is 0 for an unsplit bone and otherwise holds the topmost bone's id. `root()` turns that into a single origin number: parent when non-zero, otherwise the bone's own id. `fragment` keeps chains one level deep by passing `from.root()`. `volumeCm3` converts one mask's voxel count to cm³. The gap is that nothing uses that lineage for the obvious questions. A caller that wants to group pieces has to repeat the `parent != 0` test or compare `root()` values by hand. A caller that wants the total volume of a split bone has to loop and convert by hand, calling `volumeCm3` per piece. The grow tool already prints per-bone volumes from `bone.volumeCm3(...)` next to the label, so an origin-wide total is a natural next figure to show.

I am adding three small members. `isFragment()` is true exactly when `parent != 0`, the same test `root()` already makes. `sameOrigin(Bone o)` compares `root()` values. `originVolumeCm3(Iterable<Bone>, double)` sums the mask counts of every bone in the given collection that shares this bone's origin and converts once. I keep the first two next to `root()` because they are defined in its terms. The volume helper goes beside `volumeCm3` and uses the same divide-by-1000 conversion, so the two figures agree. I take an `Iterable` rather than a `List` because no new import is needed, and a session's bone list can be passed straight in. The alternative is a static helper keyed by a root id. I prefer an instance method so that callers start from the bone the user picked.

Consider the edge cases. Hidden bones are counted, because hiding is only a display choice and the voxels still belong to the origin. The bone itself is counted only if it is in the passed collection, which the doc comment says. That way a caller can also ask for "everything else from my origin" by passing a filtered list. Counts are summed into a `long` before converting, which avoids overflow on large masks and applies the conversion once. I assume that split pieces of one origin do not overlap, so summing counts is a true volume. That is probably how the split code works, but it still has to be checked. An id of 0 would collide with the "unsplit" meaning of parent, but `root()` already has that behaviour. Nothing existing changes: `root`, `sameSegment`, `segment` and `volumeCm3` keep their bodies.

For an example, take unsplit bone 4 with 2000 voxels, fragment 9 with parent 4 and 1000 voxels, and unrelated bone 5 with 500 voxels, at 0.5 mm³ per voxel. Today bone 9's `volumeCm3` is 0.5 and bone 4's is 1.0, and nothing reports the pair together. With the change, `originVolumeCm3` on bone 9 over all three bones is 3000 × 0.5 / 1000 = 1.5, and on bone 5 it is 0.25. `bone9.sameOrigin(bone4)` is true, `bone5.sameOrigin(bone4)` is false, and only bone 9 reports `isFragment()`.

A test should pin down several things: a fragment-of-a-fragment shares an origin with the topmost bone, an unsplit bone is not a fragment, hidden pieces still add to the total, and the total is 0.0 for an empty collection.

@@ -103,6 +103,19 @@
         return parent != 0 ? parent : id;
     }
 
+    /** True when this bone was split off another, that is when it has a
+     * non-zero {@linkplain #parent() parent}. */
+    boolean isFragment() {
+        return parent != 0;
+    }
+
+    /** True when {@code o} shares this bone's split origin: the same
+     * {@linkplain #root() root}. An unsplit bone and its own fragments share an
+     * origin; two unrelated unsplit bones do not. */
+    boolean sameOrigin(Bone o) {
+        return root() == o.root();
+    }
+
     /** True when {@code o} names this same segment: same id, mask (by identity),
      * label, colour, implant and hidden flags, parent and description. Anchor
      * and notes are not compared. */
@@ -129,4 +142,19 @@
         // is 1.0 cm³.
         return mask.count() * voxelVolumeMm3 / 1000.0;
     }
+
+    /** The combined volume, in cm³, of every bone in {@code bones} that shares
+     * this bone's {@linkplain #sameOrigin(Bone) split origin}; this bone counts
+     * only if it is among {@code bones}. */
+    double originVolumeCm3(Iterable<Bone> bones, double voxelVolumeMm3) {
+        // Counts are summed before converting, so the conversion happens once. Hidden pieces still
+        // count: hiding is a display choice, not a removal of voxels.
+        long voxels = 0;
+        for (Bone b : bones) {
+            if (sameOrigin(b)) {
+                voxels += b.mask().count();
+            }
+        }
+        return voxels * voxelVolumeMm3 / 1000.0;
+    }
 }
